Decoding one BGP aggregate-address entry repeats the same opening steps in all eight route-map combinations: duplicate the qualifier, write the network, record the map type. Each combination also spells out its own qualifier key again for nearly every value it writes, up to six times. One mistyped key would send a value to the wrong qualifier or to none, and any change to the shared steps has to be made eight times. State the shared steps once and each combination's key once. What is written, and in which order, must stay exactly as it is today.

The single-entry decode picks one of eight branches by testing which of the suppress, advertise and attribute maps are null. Every branch then opens identically: duplicateLast on its own qualifier, decodeAggregateNetwork on that same qualifier, and a map-type value on pseudoBgpAfBaseAggregateAddressQualifier. Only two things vary in that opening, the key that names the branch qualifier and the map-type text. After it come the options and whatever route-map names the branch has.

The trouble is how often the key is typed. The branch without maps looks its qualifier up three times, each single-map branch four times, each two-map branch five times, and the all-maps branch six times. The keys are long and differ only in the middle, such as bgpAfBaseAggregateAddressSuppressMapAdvertiseMapQualifier against bgpAfBaseAggregateAddressSuppressMapAttributeMapQualifier. The compiler treats them as plain strings, so nothing ties the spellings within one branch together.

A slip there is quiet at the point where it happens. If one of the five uses in a two-map branch named the neighbouring qualifier, the entry would be started on one qualifier and a route-map name written to another. If the key were misspelled outright, an ordinary map lookup would give null and that null would go to the writer. I find no such slip in the present branches; the aim is to remove the room for one.

I want a private method that carries the opening and returns the qualifier it resolved. I call it startAggregateAddress. It takes the context, the entity, the branch key, the map-type text and the writer, performs the three steps, and hands back the qualifier string. Each branch keeps that string in a local and uses it for its options and map names. The key then stands once per branch, and a branch cannot start an entry on one qualifier and fill in another.

The code suggests a more radical route: work out the key and the map-type from the three null checks, then write everything in one pass. I decide against it because the key and map-type texts do not follow one pattern. The combined map-types read suppress-advertise and advertise-attribute, the single ones read suppress-map and so on, and the extremes are no-map and all, with an AllMaps key. Assembling strings from fragments would also make the keys impossible to search for.

There is a second obstacle to a single pass, which is order. The three single-map branches write the route-map name first and the options after it. The two-map branches and the all-maps branch write the options first and the names after. Whether the writer cares about that order still has to be checked, and I have no reason to make this work depend on the answer. So the shared method stops at map-type, and each branch keeps its own tail in its present sequence.

I also leave the route-map names out of the shared method. Passing them would mean declaring a parameter type for what getSuppressMap, getAdvertiseMap and getAttributeMap return, and adding null checks to decide which to write. The branch conditions already settle that question, since a branch only writes the names it has tested to be non-null. Leaving those setValue calls where they are also keeps them passing the getter results exactly as they do now.

Take an entry with a suppress map SM, an attribute map AT and no advertise map, and suppose the context maps bgpAfBaseAggregateAddressSuppressMapAttributeMapQualifier to Q1 and the pseudo key to P. Today the writer gets duplicateLast on Q1, the network on Q1, map-type suppress-attribute on P, the options on Q1, suppress-route-map SM on Q1 and attribute-route-map AT on Q1. That takes five separate lookups of the branch key.

With the shared method, the same entry reaches the same branch, because the conditions are untouched. The method resolves Q1 once, calls duplicateLast on it, runs the hook with it, sets map-type suppress-attribute on P, and returns Q1. The branch then writes the options, SM and AT on Q1, in that order. The sequence is the same call for call; the only difference is one lookup of the branch key where there were five.

A single-map entry shows why the tail matters. With only an advertise map AD, and Q2 as the value of bgpAfBaseAggregateAddressAdvertiseMapQualifier, the present code writes map-type advertise-map on P, then advertise-route-map AD on Q2, then the options on Q2. The new branch keeps the name ahead of the options, so that sequence survives too. Had I folded the options into the shared method, they would have moved ahead of AD in all three single-map branches.

Resolving the qualifier once is safe as long as the context does not change partway through an entry. Neither the writer calls nor decodeAggregateNetwork receive the context map, so nothing in the sequence is handed a way to alter it. If a key is absent from an ordinary map, the lookup gives null today at every use; afterwards it gives null once and the same null is passed on. I add no guard, because that would change behaviour nobody asks to change.

Subclasses are unaffected. The IPv4 and IPv6 decoders both implement decodeAggregateNetwork and call the inherited list decode with entries grouped by map combination, and none of those signatures move. The hook still runs after duplicateLast and before map-type is set, with the same entity, the same qualifier and the same writer. The new method is private, so it gives subclasses nothing extra to override or depend on, and it takes the entity as T so the hook accepts it without a cast.

The comments above the branches stay accurate, since they describe which maps are set, which map-type results and, for the suppress and advertise pair, that options precede the names. The new method needs a comment of its own, stating the order of its three steps and why it returns the qualifier. That return value is the least obvious part, and a later reader who ignored it and looked the key up again would bring the old weakness back.

A test should pin down the full call sequence, not merely the final values. Using a recording or mocked writer and a context in which every key maps to a distinct value, it should decode one entry for each of the eight combinations and compare the ordered calls, including the network hook. Distinct qualifier values matter, since equal ones would hide a mix-up between branches. The single-map cases should assert the name before the options, and the others the options before the names. Such a test should hold equally against the present code, which makes it a fair guard for this rewrite.

@@ -38,86 +38,85 @@
         // No route map set: map-type is no-map, and only the network and options are written, with
         // no route-map name.
         if (afAggregateAddressEntity.getSuppressMap() == null && afAggregateAddressEntity.getAdvertiseMap() == null && afAggregateAddressEntity.getAttributeMap() == null) {
-            smartCLIWriter.duplicateLast(qualifierContext.get("bgpAfBaseAggregateAddressQualifier"));
-            decodeAggregateNetwork(afAggregateAddressEntity, qualifierContext.get("bgpAfBaseAggregateAddressQualifier"), smartCLIWriter);
-            smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseAggregateAddressQualifier"), "map-type", "no-map");
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressQualifier"), "options", options);
+            String qualifier = startAggregateAddress(qualifierContext, afAggregateAddressEntity, "bgpAfBaseAggregateAddressQualifier", "no-map", smartCLIWriter);
+            smartCLIWriter.setValue(qualifier, "options", options);
         }
 
 
         // Only the suppress map set: its name goes into suppress-route-map on the suppress-map
         // qualifier.
         if (afAggregateAddressEntity.getSuppressMap() != null && afAggregateAddressEntity.getAdvertiseMap() == null && afAggregateAddressEntity.getAttributeMap() == null) {
-            smartCLIWriter.duplicateLast(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapQualifier"));
-            decodeAggregateNetwork(afAggregateAddressEntity, qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapQualifier"), smartCLIWriter);
-            smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseAggregateAddressQualifier"), "map-type", "suppress-map");
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapQualifier"), "suppress-route-map", afAggregateAddressEntity.getSuppressMap());
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapQualifier"), "options", options);
+            String qualifier = startAggregateAddress(qualifierContext, afAggregateAddressEntity, "bgpAfBaseAggregateAddressSuppressMapQualifier", "suppress-map", smartCLIWriter);
+            smartCLIWriter.setValue(qualifier, "suppress-route-map", afAggregateAddressEntity.getSuppressMap());
+            smartCLIWriter.setValue(qualifier, "options", options);
         }
 
         // Only the advertise map set: its name goes into advertise-route-map on the advertise-map
         // qualifier.
         if (afAggregateAddressEntity.getAdvertiseMap() != null && afAggregateAddressEntity.getSuppressMap() == null && afAggregateAddressEntity.getAttributeMap() == null) {
-            smartCLIWriter.duplicateLast(qualifierContext.get("bgpAfBaseAggregateAddressAdvertiseMapQualifier"));
-            decodeAggregateNetwork(afAggregateAddressEntity, qualifierContext.get("bgpAfBaseAggregateAddressAdvertiseMapQualifier"), smartCLIWriter);
-            smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseAggregateAddressQualifier"), "map-type", "advertise-map");
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAdvertiseMapQualifier"), "advertise-route-map", afAggregateAddressEntity.getAdvertiseMap());
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAdvertiseMapQualifier"), "options", options);
+            String qualifier = startAggregateAddress(qualifierContext, afAggregateAddressEntity, "bgpAfBaseAggregateAddressAdvertiseMapQualifier", "advertise-map", smartCLIWriter);
+            smartCLIWriter.setValue(qualifier, "advertise-route-map", afAggregateAddressEntity.getAdvertiseMap());
+            smartCLIWriter.setValue(qualifier, "options", options);
         }
 
         // Only the attribute map set: its name goes into attribute-route-map on the attribute-map
         // qualifier.
         if (afAggregateAddressEntity.getAttributeMap() != null && afAggregateAddressEntity.getSuppressMap() == null && afAggregateAddressEntity.getAdvertiseMap() == null) {
-            smartCLIWriter.duplicateLast(qualifierContext.get("bgpAfBaseAggregateAddressAttributeMapQualifier"));
-            decodeAggregateNetwork(afAggregateAddressEntity, qualifierContext.get("bgpAfBaseAggregateAddressAttributeMapQualifier"), smartCLIWriter);
-            smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseAggregateAddressQualifier"), "map-type", "attribute-map");
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAttributeMapQualifier"), "attribute-route-map", afAggregateAddressEntity.getAttributeMap());
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAttributeMapQualifier"), "options", options);
+            String qualifier = startAggregateAddress(qualifierContext, afAggregateAddressEntity, "bgpAfBaseAggregateAddressAttributeMapQualifier", "attribute-map", smartCLIWriter);
+            smartCLIWriter.setValue(qualifier, "attribute-route-map", afAggregateAddressEntity.getAttributeMap());
+            smartCLIWriter.setValue(qualifier, "options", options);
         }
 
         // Suppress and advertise maps set, attribute null: map-type is suppress-advertise, and
         // options are written before the two map names.
         if (afAggregateAddressEntity.getSuppressMap() != null && afAggregateAddressEntity.getAdvertiseMap() != null && afAggregateAddressEntity.getAttributeMap() == null) {
-            smartCLIWriter.duplicateLast(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapAdvertiseMapQualifier"));
-            decodeAggregateNetwork(afAggregateAddressEntity, qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapAdvertiseMapQualifier"), smartCLIWriter);
-            smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseAggregateAddressQualifier"), "map-type", "suppress-advertise");
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapAdvertiseMapQualifier"), "options", options);
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapAdvertiseMapQualifier"), "suppress-route-map", afAggregateAddressEntity.getSuppressMap());
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapAdvertiseMapQualifier"), "advertise-route-map", afAggregateAddressEntity.getAdvertiseMap());
+            String qualifier = startAggregateAddress(qualifierContext, afAggregateAddressEntity, "bgpAfBaseAggregateAddressSuppressMapAdvertiseMapQualifier", "suppress-advertise", smartCLIWriter);
+            smartCLIWriter.setValue(qualifier, "options", options);
+            smartCLIWriter.setValue(qualifier, "suppress-route-map", afAggregateAddressEntity.getSuppressMap());
+            smartCLIWriter.setValue(qualifier, "advertise-route-map", afAggregateAddressEntity.getAdvertiseMap());
         }
 
         // Suppress and attribute maps set, advertise null: map-type is suppress-attribute, with
         // both names on the combined qualifier.
         if (afAggregateAddressEntity.getSuppressMap() != null && afAggregateAddressEntity.getAttributeMap() != null && afAggregateAddressEntity.getAdvertiseMap() == null) {
-            smartCLIWriter.duplicateLast(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapAttributeMapQualifier"));
-            decodeAggregateNetwork(afAggregateAddressEntity, qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapAttributeMapQualifier"), smartCLIWriter);
-            smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseAggregateAddressQualifier"), "map-type", "suppress-attribute");
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapAttributeMapQualifier"), "options", options);
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapAttributeMapQualifier"), "suppress-route-map", afAggregateAddressEntity.getSuppressMap());
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressSuppressMapAttributeMapQualifier"), "attribute-route-map", afAggregateAddressEntity.getAttributeMap());
+            String qualifier = startAggregateAddress(qualifierContext, afAggregateAddressEntity, "bgpAfBaseAggregateAddressSuppressMapAttributeMapQualifier", "suppress-attribute", smartCLIWriter);
+            smartCLIWriter.setValue(qualifier, "options", options);
+            smartCLIWriter.setValue(qualifier, "suppress-route-map", afAggregateAddressEntity.getSuppressMap());
+            smartCLIWriter.setValue(qualifier, "attribute-route-map", afAggregateAddressEntity.getAttributeMap());
         }
 
         // Advertise and attribute maps set, suppress null: map-type is advertise-attribute.
         if (afAggregateAddressEntity.getAdvertiseMap() != null && afAggregateAddressEntity.getAttributeMap() != null && afAggregateAddressEntity.getSuppressMap() == null) {
-            smartCLIWriter.duplicateLast(qualifierContext.get("bgpAfBaseAggregateAddressAdvertiseMapAttributeMapQualifier"));
-            decodeAggregateNetwork(afAggregateAddressEntity, qualifierContext.get("bgpAfBaseAggregateAddressAdvertiseMapAttributeMapQualifier"), smartCLIWriter);
-            smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseAggregateAddressQualifier"), "map-type", "advertise-attribute");
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAdvertiseMapAttributeMapQualifier"), "options", options);
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAdvertiseMapAttributeMapQualifier"), "advertise-route-map", afAggregateAddressEntity.getAdvertiseMap());
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAdvertiseMapAttributeMapQualifier"), "attribute-route-map", afAggregateAddressEntity.getAttributeMap());
+            String qualifier = startAggregateAddress(qualifierContext, afAggregateAddressEntity, "bgpAfBaseAggregateAddressAdvertiseMapAttributeMapQualifier", "advertise-attribute", smartCLIWriter);
+            smartCLIWriter.setValue(qualifier, "options", options);
+            smartCLIWriter.setValue(qualifier, "advertise-route-map", afAggregateAddressEntity.getAdvertiseMap());
+            smartCLIWriter.setValue(qualifier, "attribute-route-map", afAggregateAddressEntity.getAttributeMap());
         }
 
         // All three maps set: map-type is all, and all three names are written on the all-maps
         // qualifier.
         if (afAggregateAddressEntity.getSuppressMap() != null && afAggregateAddressEntity.getAdvertiseMap() != null && afAggregateAddressEntity.getAttributeMap() != null) {
-            smartCLIWriter.duplicateLast(qualifierContext.get("bgpAfBaseAggregateAddressAllMapsQualifier"));
-            decodeAggregateNetwork(afAggregateAddressEntity, qualifierContext.get("bgpAfBaseAggregateAddressAllMapsQualifier"), smartCLIWriter);
-            smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseAggregateAddressQualifier"), "map-type", "all");
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAllMapsQualifier"), "options", options);
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAllMapsQualifier"), "suppress-route-map", afAggregateAddressEntity.getSuppressMap());
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAllMapsQualifier"), "advertise-route-map", afAggregateAddressEntity.getAdvertiseMap());
-            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseAggregateAddressAllMapsQualifier"), "attribute-route-map", afAggregateAddressEntity.getAttributeMap());
+            String qualifier = startAggregateAddress(qualifierContext, afAggregateAddressEntity, "bgpAfBaseAggregateAddressAllMapsQualifier", "all", smartCLIWriter);
+            smartCLIWriter.setValue(qualifier, "options", options);
+            smartCLIWriter.setValue(qualifier, "suppress-route-map", afAggregateAddressEntity.getSuppressMap());
+            smartCLIWriter.setValue(qualifier, "advertise-route-map", afAggregateAddressEntity.getAdvertiseMap());
+            smartCLIWriter.setValue(qualifier, "attribute-route-map", afAggregateAddressEntity.getAttributeMap());
         }
+    }
+
+    /**
+     * Runs the steps that every branch shares, in this order: duplicateLast on the branch
+     * qualifier, the aggregate network on that qualifier, then map-type on the shared pseudo
+     * qualifier. Returns the branch qualifier, so that the options and map names which follow are
+     * written on the same one without looking its key up again.
+     */
+    private String startAggregateAddress(Map<String, String> qualifierContext, T afAggregateAddressEntity, String qualifierKey,
+                                         String mapType, SmartCLIWriter smartCLIWriter) {
+        String qualifier = qualifierContext.get(qualifierKey);
+        smartCLIWriter.duplicateLast(qualifier);
+        decodeAggregateNetwork(afAggregateAddressEntity, qualifier, smartCLIWriter);
+        smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseAggregateAddressQualifier"), "map-type", mapType);
+        return qualifier;
     }
 
     /**
